Rework how the ongoing battery notification is refreshed. Today a refresh still being prepared when the user turns the notification off can post it again afterwards, so it reappears although it was just switched off. A single refresh also looks up the battery level and power mode several times, so the status-bar icon, the level colour and the mode text can describe different moments. Once the notification is turned off, nothing requested earlier should bring it back, turning it off should stay immediate, and each refresh should show one reading of level, charging state and mode.

The ongoing notification has two paths that meet only at the platform's notification service. Turning it on, or an update while the setting is on, ends in refreshNotification, which starts a new thread for every call. Turning it off calls cancel(2004) directly on the calling thread. The threads take the manager's own monitor, so refreshes do not overlap each other, but the switch-off takes no lock and leaves no trace that a waiting refresh could notice.

That gives a plain ordering bug. Say an update is requested, its thread starts building the panel, and the user switches the notification off. The cancel goes through at once, the thread then reaches notify(2004, legacyNotification), and the panel is back. It is posted as ongoing, so the user cannot simply swipe it away, and it stays until something cancels it again. Several refreshes may be queued on the monitor at that moment, and each of them would post in turn.

The second weakness is in what a refresh reads. batteryInfo.getLevel() is asked once for the log line, again when the level colour is picked, and again when the small icon name is put together. On the builder path the panel is filled before the icon name is computed, so a level change between those two steps shows. The mode is read repeatedly as well: getModeName is called once for the null check and once for the value, and each call creates a helper and asks for the current mode afresh.

A concrete case for the level: the colour test reads 16, then the level drops, and the icon lookup reads 15. Under the present lines the text gets the normal colour, because 16 is not at or below 15, while the status bar shows stat_battery_15. With one reading, both use 16, so the colour is normal and the icon is stat_battery_16; the next refresh moves both to 15 together, with the low colour.

For the switch-off I want a refresh to know whether it has been overtaken. The simplest thing that does this is a count of switch-offs. A refresh carries the count that was current when it was requested, and it posts only if the count has not moved. With the count at 0, a refresh is requested with 0, the switch-off raises it to 1 and cancels, and the late refresh compares 0 with 1 and posts nothing. Under the present lines the same sequence ends with 2004 on screen.

A boolean that says on or off is the obvious alternative, and I don't want it for two reasons. If the user switches off and quickly on again, the flag reads on, and a refresh from before the switch-off can no longer be told apart from a valid one. The flag would also become a second copy of the setting that updateIfNeeded already reads through ModeSettingsHelper, and if the setting were ever changed without passing through this manager, the two would disagree and updates would stop appearing. The count only retires old requests; it never decides whether the feature is on.

Rereading the setting just before posting is another option, but it leaves a gap between the read and the notify call. It also depends on when the setting is stored relative to the call to setNotificationEnabled. ModeSettingsHelper makes that call, and the order inside it still has to be checked, so I prefer not to rest the fix on it.

The comparison and the notify call have to be one step with respect to the raise and the cancel, otherwise the same race remains in a smaller window. The manager's monitor would do, but it is held for the whole build, including the icon rendering and the mode lookup, and the switch-off would then wait behind that, quite possibly on the main thread. So I use a separate lock, held only around posting, cancelling and reading the count. The worker takes it while holding the monitor, and the switch-off takes it alone, so the two locks cannot deadlock against each other.

updateIfNeeded needs care about when it takes the count. If it read the setting first and the count afterwards, a switch-off between the two would be counted as already known, and the refresh would go ahead on an outdated "on". Taking the count before the setting is read closes that. One small window stays if the setting is stored only after the cancel: an update that begins in between would still read "on". That belongs to the caller's ordering, and I leave it there.

For consistent content I gather the level, the prompt case, the fast-charge condition and the mode text into a small private object created once at the start of a refresh. The panel, the log line and the icon name all take their values from it. The rules stay what they are: full counts only when a charger is connected, the fast icon needs charging plus the AC charger, and 15 remains the last low level. An active timer mode still gives the prefix followed by the result of setScreenOffTimeout, now with the mode id that was read once for that refresh.

This is not a perfect atomic snapshot, and I should be honest about that. The getters on batteryInfo are still called one after another, so an update landing exactly between the level and the charging flag can mix two broadcasts. What goes away is the same value being read twice with different answers. The remaining-time text is already fetched only once per refresh, so I leave it in the panel code; it probably does its own battery reading inside its helper.

An unknown mode id keeps its present meaning. getModeName returns null for anything but the known ids, and the panel then leaves the layout's text alone. It now receives the id as a parameter, which keeps the mapping separate from the reading, and the null test is made on the one stored text instead of on a second lookup. Nothing public changes its signature: PowerCenterService and ModeSettings go on calling updateIfNeeded with their ids, and the settings helper goes on calling setNotificationEnabled.

A refresh that has already been overtaken when it gets the monitor can return straight away, before any views are built. That is only a saving; the check under the small lock is the one that guarantees the outcome, since the switch-off may also arrive in the middle of the build. On both platform branches the finished notification goes through the same posting step, so the legacy path gets the same protection as the builder path.

A test can pin the ordering without sleeps used as guesses, because the worker synchronizes on the manager itself. The test holds that monitor, calls setNotificationEnabled(true) and then setNotificationEnabled(false), releases it, waits for the worker to finish, and asserts that 2004 is not active. A second case does on, off, on and expects 2004 to be present. For the content, a level of 15 should give the low colour together with stat_battery_15, and 16 the normal colour with stat_battery_16. The switch-off should also return while the test still holds the monitor, which shows that it does not wait for a build.

@@ -70,6 +70,16 @@
 	private Context context = null;
 	private NotificationManager notificationManager = null;
 	private NotificationManager tipNotificationManager = null;
+	/**
+	 * Held only while notification 2004 is posted or cancelled or the count below is read, never
+	 * while a panel is built, so turning the notification off does not wait for a refresh.
+	 */
+	private final Object panelLock = new Object();
+	/**
+	 * How often the ongoing notification has been turned off; guarded by panelLock. A refresh
+	 * carries the count it was requested under and posts only while that count is unchanged.
+	 */
+	private int panelOffCount = 0;
 	private Bitmap appIcon;
 	/**
 	 * Both eye-keeper bitmaps are converted once in the constructor because the panel takes
@@ -87,6 +97,33 @@
 		 */
 		public final static int seed = (int) System.currentTimeMillis();
 		public final static int half = RequestCodes.seed / 2;
+	}
+
+	/**
+	 * The battery and mode values one refresh works from. They are read once, on creation, so the
+	 * small icon, the level colour and the texts of a panel all describe the same reading.
+	 */
+	private final class PanelState
+	{
+		private final int level;
+		private final int promptCase;
+		private final boolean fastCharging;
+		/** Null when the mode id is unknown and the text of the layout should stay. */
+		private final String modeText;
+
+		private PanelState()
+		{
+			level = batteryInfo.getLevel();
+
+			boolean isCharging = batteryInfo.isStatusCharging();
+			// Full counts only while a charger is connected, so a full battery off the charger
+			// falls back to prompt case 1.
+			boolean isChargingFull = batteryInfo.isStatusFull() && batteryInfo.isConnected();
+			promptCase = getPromptCase(isCharging, isChargingFull);
+			fastCharging = isCharging && batteryInfo.getChargerState() == BatteryManager.BATTERY_PLUGGED_AC;
+
+			modeText = readModeText();
+		}
 	}
 
 	private PowerNotificationManager(Context context)
@@ -301,7 +338,7 @@
 
 	/**
 	 * Turning on posts asynchronously through refreshNotification; turning off removes the ongoing
-	 * notification 2004 at once.
+	 * notification 2004 at once and keeps refreshes requested earlier from posting it again.
 	 */
 	public void setNotificationEnabled(boolean isOn)
 	{
@@ -309,11 +346,11 @@
 
 		if (isOn == true)
 		{
-			this.refreshNotification();
+			this.refreshNotification(this.currentPanelOffCount());
 		}
 		else
 		{
-			this.notificationManager.cancel(2004);
+			this.dismissPanel();
 		}
 	}
 
@@ -322,17 +359,55 @@
 	 */
 	public void updateIfNeeded(int fromId)
 	{
+		// Taken before the setting is read, so a switch-off that lands in between still retires
+		// this refresh.
+		int offCount = this.currentPanelOffCount();
 		ModeSettingsHelper setting = new ModeSettingsHelper(context);
 		if (setting.isNotificationOn() == true)
 		{
 			PowerLog.logIfEnabled("notification ", "updateIfNeeded---ID=" + fromId);
-			this.refreshNotification();
+			this.refreshNotification(offCount);
 		}
 	}
 
 	private RemoteViews createRemoteViews(String packageName)
 	{
 		return new RemoteViews(packageName, R.layout.notification);
+	}
+
+	private int currentPanelOffCount()
+	{
+		synchronized (panelLock)
+		{
+			return panelOffCount;
+		}
+	}
+
+	/**
+	 * Raises the count and cancels in one step, so a refresh either posts before the cancel or
+	 * finds its count outdated and does not post at all.
+	 */
+	private void dismissPanel()
+	{
+		synchronized (panelLock)
+		{
+			panelOffCount++;
+			notificationManager.cancel(2004);
+		}
+	}
+
+	/**
+	 * Posts the ongoing notification unless it was turned off after offCount was taken.
+	 */
+	private void postPanel(Notification notification, int offCount)
+	{
+		synchronized (panelLock)
+		{
+			if (offCount == panelOffCount)
+			{
+				notificationManager.notify(2004, notification);
+			}
+		}
 	}
 
 	private PendingIntent createContentIntent(boolean fromNoti)
@@ -351,9 +426,10 @@
 	}
 
 	/**
-	 * Builds and posts on a new thread on every call. The refreshes run one at a time.
-	 */
-	private void refreshNotification()
+	 * Builds and posts on a new thread on every call. The refreshes run one at a time, and one
+	 * whose offCount is outdated by a later switch-off posts nothing.
+	 */
+	private void refreshNotification(final int offCount)
 	{
 		Thread thread = new Thread(new Runnable()
 		{
@@ -362,8 +438,16 @@
 			{
 				synchronized (PowerNotificationManager.this)
 				{
+				// Turned off while this refresh waited for its turn: skip the work. postPanel
+				// checks again, since the switch-off can also arrive during the build.
+				if (offCount != currentPanelOffCount())
+				{
+					return;
+				}
+
 				PowerLog.logIfEnabled("Eye protection ", "******************refresh notification***************************!");
-				Log.i("PowerNotificationManager", "Status level " + batteryInfo.getLevel());
+				PanelState state = new PanelState();
+				Log.i("PowerNotificationManager", "Status level " + state.level);
 				// A fresh RemoteViews is built on every refresh, so nothing from the previous
 				// panel carries over.
 				RemoteViews remoteViews = createRemoteViews(context.getPackageName());
@@ -377,13 +461,12 @@
 				{
 					legacyNotification.flags = (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
 					legacyNotification.contentIntent = createContentIntent(true);
-					legacyNotification.contentView = fillRemoteViews(remoteViews);
+					legacyNotification.contentView = fillRemoteViews(remoteViews, state);
 					// The small icon is looked up by name from the battery level, so level 57
 					// resolves to drawable stat_battery_57; getIdentifier yields 0 when no such
 					// drawable exists.
 					legacyNotification.icon = context.getResources().getIdentifier(
-							"stat_battery_" + batteryInfo.getLevel(), "drawable", context.getPackageName());
-					notificationManager.notify(2004, legacyNotification);
+							"stat_battery_" + state.level, "drawable", context.getPackageName());
 				}
 				else
 				{
@@ -391,28 +474,24 @@
 					// The shared builder keeps values from earlier refreshes; each call sets the
 					// content intent, ongoing flag, content view and both icons again before
 					// building.
-					legacyNotification = builder.setContentIntent(createContentIntent(true)).setOngoing(true).setContent(fillRemoteViews(remoteViews)).setLargeIcon(largeicon)
-							.setSmallIcon(context.getResources().getIdentifier("stat_battery_" + batteryInfo.getLevel(),
+					legacyNotification = builder.setContentIntent(createContentIntent(true)).setOngoing(true).setContent(fillRemoteViews(remoteViews, state)).setLargeIcon(largeicon)
+							.setSmallIcon(context.getResources().getIdentifier("stat_battery_" + state.level,
 									"drawable", context.getPackageName())).build();
-					notificationManager.notify(2004, legacyNotification);
 				}
+				postPanel(legacyNotification, offCount);
 				}
 			}
 		});
 		thread.start();
 	}
 
-	private RemoteViews fillRemoteViews(RemoteViews remoteViews)
-	{
-		boolean isCharging = batteryInfo.isStatusCharging();
-		// Full counts only while a charger is connected, so a full battery off the charger falls
-		// back to prompt case 1.
-		boolean isChargingFull = batteryInfo.isStatusFull() && batteryInfo.isConnected();
-		int promptCase = getPromptCase(isCharging, isChargingFull);
+	private RemoteViews fillRemoteViews(RemoteViews remoteViews, PanelState state)
+	{
+		int promptCase = state.promptCase;
 
 		// The fast-charge icon needs both a charging status and an AC charger; every other state
 		// shows the app icon.
-		if (isCharging && batteryInfo.getChargerState()==BatteryManager.BATTERY_PLUGGED_AC)
+		if (state.fastCharging)
 		{
 			remoteViews.setImageViewResource(R.id.noti_left_icon, R.drawable.noti_left_icon_fast);
 		}
@@ -421,7 +500,7 @@
 			remoteViews.setImageViewBitmap(R.id.noti_left_icon, getAppIcon());
 		}
 		// Level 15 and below gets the low colour: 15 is low, 16 is normal.
-		if (batteryInfo.getLevel() <= 15)
+		if (state.level <= 15)
 		{
 			remoteViews.setTextColor(R.id.notify_battery_level, context.getResources().getColor(R.color.main_circle_low));
 		}
@@ -444,22 +523,11 @@
 			remoteViews.setTextViewText(R.id.notify_battery_level, getTipText(context, promptCase));
 		}
 
-		ModeSettingsHelper sh = new ModeSettingsHelper(context);
-		boolean isTimerModeActivited =  sh.isTargetModeActivated();
-		// An active timer mode shows the prefix text plus the result of setScreenOffTimeout for
-		// the current mode; otherwise the mode name is shown, and for an unknown mode id the text
-		// already in the layout is left alone.
-		if (isTimerModeActivited)
-		{
-			remoteViews.setTextViewText(R.id.txtNotiModeInfo,
-					context.getString(R.string.noti_mode_info)+sh.setScreenOffTimeout(sh.getCurrentMode()));
-		}
-		else
-		{
-			if (getModeName() != null)
-			{
-				remoteViews.setTextViewText(R.id.txtNotiModeInfo, getModeName());
-			}
+		// For an unknown mode id there is no text, and the one already in the layout is left
+		// alone.
+		if (state.modeText != null)
+		{
+			remoteViews.setTextViewText(R.id.txtNotiModeInfo, state.modeText);
 		}
 		
 		
@@ -506,14 +574,30 @@
 	}
 
 	/**
+	 * Reads the current mode once and returns the text the panel shows for it. An active timer
+	 * mode gives the prefix text plus the result of setScreenOffTimeout for that mode; otherwise
+	 * the mode name is returned, which is null for an unknown mode id.
+	 */
+	private String readModeText()
+	{
+		ModeSettingsHelper sh = new ModeSettingsHelper(context);
+		boolean isTimerModeActivited = sh.isTargetModeActivated();
+		int mode_id = sh.getCurrentMode();
+		if (isTimerModeActivited)
+		{
+			return context.getString(R.string.noti_mode_info) + sh.setScreenOffTimeout(mode_id);
+		}
+
+		return getModeName(mode_id);
+	}
+
+	/**
 	 * Maps mode ids 1, 2 and 3 to their names; any other id gives null, which fillRemoteViews
 	 * checks before use.
 	 */
-	private String getModeName()
+	private String getModeName(int mode_id)
 	{
 		String curModeName = null;
-		ModeSettingsHelper sh = new ModeSettingsHelper(context);
-		int mode_id = sh.getCurrentMode();
 		if (mode_id == 2)
 		{
 			curModeName = context.getString(R.string.main_guide_smart);
